A timer in the performance delegate can only leave out time the app spends in the background. When a customer interaction or tracked action waits on something that is not being measured, such as a user reading a dialog, that wait inflates the reported duration. Callers should be able to suspend and continue a single timer through pauseCustomerInteraction, resumeCustomerInteraction, trackActionPause and trackActionResume. Paused time belongs in the reported interrupt offset, and the metric should read as interrupted, but not as background-interrupted. Overlapping paused and background time must count once. Timers never paused must report as today.

A running timer here carries one correction, interruptOffset, described as background milliseconds subtracted from the reported duration. Only resumeAllTimersByForegrounding adds to it, and it does so for every flagged timer at once. Nothing lets a caller say that one particular interaction or action is waiting on something that should not count. If an upload flow stops for a confirmation dialog while the app stays in front, the reading time goes into the metric as if it were work.

The only workaround on offer is to end the timer and start another, which yields two metrics and no honest total. Calling the background methods instead would be worse: they flag every running timer and move mBackgroundTime, which belongs to the app lifecycle. So the need is for a pause that belongs to a single timer and leaves the others alone.

The reporting side is nearly ready for this. The request has both hadBackgroundInterrupt and interrupted, and today both are filled from timer.backgroundInterrupt, with a comment saying they take the same value. A pause gives them a reason to differ: interrupted becomes true for either cause, while hadBackgroundInterrupt keeps its narrow meaning. No new request field is needed, which matters because whatever receives these events probably expects a fixed set.

I put the paused time into the existing interruptOffset rather than into a second total. The offset then still explains the gap between the raw duration and the reported one, and the subtraction needs no second term. The cost is that the offset alone no longer says how much was background and how much was pause, but the two flags show whether background was among the causes. For a timer that is never paused, the value is built exactly as before.

The simplest case is a tracked action started at 0, paused at 2000, resumed at 5000 and ended at 9000, all in milliseconds. Under the present code there is no way to express the pause, so the offset stays 0 and the duration is 9000. With the new methods the offset is 3000, the duration is 6000, interrupted is true and hadBackgroundInterrupt is false.

The hard part is overlap, because a user may well leave the app while an interaction is paused. Take a pause at 2000, background at 3000, foreground at 6000, resume at 8000 and an end at 10000. Adding both periods blindly gives 3000 plus 6000, so 9000 is taken out and 1000 is reported, although 4000 of work took place. On foregrounding I therefore deduct the part of the background period that the open pause covers. Here that is all 3000, so the background adds nothing, the pause later adds 6000, and the result is 4000.

The other order needs memory. If the pause runs from 2000 to 4000 and the background from 3000 to 6000, the pause is already closed when the app returns. Resuming therefore records how much of it fell inside the current background period, 1000 here, and foregrounding adds 3000 minus 1000. The total is 4000, exactly the span from 2000 to 6000. Several pauses within one background period simply accumulate in that record.

That record has to start from zero for each background period, so interruptAllTimersByBackgrounding clears it at the same moment it raises the flag. This also suits the case where backgrounding is signalled twice: mBackgroundTime is replaced by the later date, and pauses that closed before it cannot overlap the new period. I do not want to clear it in onBecameForeground, since that method deals only with the lifecycle metric.

I considered one "halted since" date per timer, set by whichever cause comes first and cleared by whichever ends last. It is tidier on paper, but it changes results for timers that are never paused: a second backgrounding call would no longer move the start of the excluded period, and a repeated foregrounding call would add nothing the second time. Keeping the background calculation based on mBackgroundTime and deducting only the paused part avoids both changes. With no pause the deduction is zero and the old formula remains, clamp included.

Ending while paused must not lose the open pause. For an action I close the pause at the same end date the metric uses, whether it was passed in or defaulted to now. For a customer interaction I close it just before calling end on it, with the current time. That call probably stamps the metric's own end time, so closing first means the pause cannot run past it. Ending while the app is still in the background keeps its present treatment: the unfinished background period is not subtracted, though pause time is.

Small misuse should be harmless. A second pause keeps the first start, so an impatient caller cannot shorten the excluded time, and a resume without a pause does nothing. A resume dated before its pause adds zero, in keeping with the clamp that foregrounding already has. A pause dated before the timer started is moved up to the start, because time outside the timer cannot be taken out of it. That gives the start date a use for customer interactions too, so its comment has to say so.

For the public shape I follow the two families already present. The interaction methods take a key and a callback, and hand the answer to getCustomerInteraction, which gives the interaction for a known key and should give the usual not-found error otherwise. The action methods take a name and a date, and log when there is no matching start, because trackActionEnd has no callback either. A null date means now in all four, the same default trackActionEnd uses for its end time.

These methods live on this class and not on the abstract delegate, so a caller needs the concrete type. The app shell already casts to DefaultPerformanceDelegate to stop and resume timers, so that is an accepted pattern, and widening the shared interface would reach well beyond this need. Counter interactions can be paused as well; they have no duration to correct, so the pause only shows in the flags and the offset, much as backgrounding does for them.

Tests should pin down the plain pause, both overlap orders with the numbers above, an action ended while paused, and a double pause, checking duration, offset and both flags each time. Tracked actions suit this best, because their start and end dates can be given exactly. The existing test that backgrounds a timed interaction and returns 5000 ms later guards the unpaused path and should pass unchanged. One more case should pause one of two running actions and confirm that the other keeps a zero offset.

@@ -55,12 +55,12 @@
         final CustomerInteraction ci;
         /**
          * Read by trackActionEnd as the action's metric start; for customer interactions the
-         * metric carries its own start time.
+         * metric carries its own start time. For both it is the earliest moment a pause can begin.
          */
         final Date start;
         /**
-         * Milliseconds of background time subtracted from the reported duration; it adds up over
-         * several background periods.
+         * Milliseconds of background and paused time subtracted from the reported duration; it adds
+         * up over several periods, and time that was both is counted once.
          */
         long interruptOffset = 0;
         /**
@@ -68,10 +68,65 @@
          * period is reported as interrupted.
          */
         boolean backgroundInterrupt = false;
+        /**
+         * Once set it stays true, so a timer that was ever paused is reported as interrupted.
+         */
+        boolean pauseInterrupt = false;
+        /**
+         * Start of the pause in progress, null while the timer is not paused.
+         */
+        Date pausedAt = null;
+        /**
+         * Milliseconds of finished pauses that fell into the current background period.
+         */
+        long pausedInBackground = 0;
 
         Timer(CustomerInteraction ci, Date start) {
             this.ci = ci;
             this.start = start;
+        }
+
+        void pause(Date date) {
+            // A second pause keeps the start of the first one.
+            if (pausedAt == null) {
+                pausedAt = date.before(start) ? start : date;
+                pauseInterrupt = true;
+            }
+        }
+
+        /** Does nothing when the timer is not paused; backgroundTime may be null. */
+        void resume(Date date, Date backgroundTime) {
+            if (pausedAt == null) {
+                return;
+            }
+            interruptOffset += millisBetween(pausedAt, date);
+            pausedInBackground += openPauseWithin(backgroundTime, date);
+            pausedAt = null;
+        }
+
+        void enterBackground() {
+            backgroundInterrupt = true;
+            pausedInBackground = 0;
+        }
+
+        void leaveBackground(Date backgroundTime, Date date) {
+            if (backgroundInterrupt) {
+                // The paused part is left to the pauses, which add it themselves.
+                long paused = pausedInBackground + openPauseWithin(backgroundTime, date);
+                interruptOffset += Math.max(0, millisBetween(backgroundTime, date) - paused);
+            }
+        }
+
+        /** How much of the background period up to date the pause in progress covers. */
+        private long openPauseWithin(Date backgroundTime, Date date) {
+            if (pausedAt == null || backgroundTime == null) {
+                return 0;
+            }
+            return millisBetween(pausedAt.after(backgroundTime) ? pausedAt : backgroundTime, date);
+        }
+
+        private static long millisBetween(Date from, Date to) {
+            return Math.max(0, to.getTime() - from.getTime());
         }
     }
 
@@ -176,6 +231,8 @@
                     AppShellErrorCodes.AppShellErrorCode.OperationNotSupported.getValue(), "No customer interaction found for key " + key));
             return;
         }
+        // An interaction that ends while paused is paused up to its end.
+        timer.resume(new Date(), mBackgroundTime);
         timer.ci.end(outcome, degradation);
         // The interaction itself is the event whose metric and additional info fill the request,
         // after end has been applied to it.
@@ -199,6 +256,31 @@
         }
     }
 
+    /**
+     * Leaves the time from date (now if null) until resumeCustomerInteraction, or until the end of
+     * the interaction, out of its reported duration.
+     */
+    public void pauseCustomerInteraction(String key, Date date, ICustomerInteractionCallback<CustomerInteraction> callback) {
+        Timer timer = key != null ? mInteractions.get(key) : null;
+        if (timer != null) {
+            timer.pause(date != null ? date : new Date());
+        }
+        // Reports the interaction, or the "not found" error for an unknown key.
+        getCustomerInteraction(key, callback);
+    }
+
+    /**
+     * Ends the pause of an interaction at date (now if null); one that is not paused just keeps
+     * running.
+     */
+    public void resumeCustomerInteraction(String key, Date date, ICustomerInteractionCallback<CustomerInteraction> callback) {
+        Timer timer = key != null ? mInteractions.get(key) : null;
+        if (timer != null) {
+            timer.resume(date != null ? date : new Date(), mBackgroundTime);
+        }
+        getCustomerInteraction(key, callback);
+    }
+
     @Override
     public void sendMetrics(PerformanceEvent event) {
         // Events without a metric are dropped with no log and no error.
@@ -227,8 +309,36 @@
             return;
         }
         // A missing end time defaults to now.
-        PerformanceMetric metric = new PerformanceMetric(name, timer.start, executionEndTime != null ? executionEndTime : new Date());
+        Date end = executionEndTime != null ? executionEndTime : new Date();
+        // An action that ends while paused is paused up to its end.
+        timer.resume(end, mBackgroundTime);
+        PerformanceMetric metric = new PerformanceMetric(name, timer.start, end);
         insert(buildRequest(new PerformanceEvent<>(metric, new HashMap<String, String>()), timer, Constants.PERFORMANCE_EVENT));
+    }
+
+    /**
+     * Leaves the time from date (now if null) until trackActionResume, or until the end of the
+     * action, out of its reported duration.
+     */
+    public void trackActionPause(String name, Date date) {
+        Timer timer = name != null ? mActions.get(name) : null;
+        if (timer == null) {
+            Logger.logDebug(TAG, "trackActionPause without trackActionStart: " + name);
+            return;
+        }
+        timer.pause(date != null ? date : new Date());
+    }
+
+    /**
+     * Ends the pause of an action at date (now if null); one that is not paused just keeps running.
+     */
+    public void trackActionResume(String name, Date date) {
+        Timer timer = name != null ? mActions.get(name) : null;
+        if (timer == null) {
+            Logger.logDebug(TAG, "trackActionResume without trackActionStart: " + name);
+            return;
+        }
+        timer.resume(date != null ? date : new Date(), mBackgroundTime);
     }
 
     /**
@@ -249,10 +359,10 @@
         // flag and no offset.
         mBackgroundTime = date;
         for (Timer timer : mInteractions.values()) {
-            timer.backgroundInterrupt = true;
+            timer.enterBackground();
         }
         for (Timer timer : mActions.values()) {
-            timer.backgroundInterrupt = true;
+            timer.enterBackground();
         }
     }
 
@@ -266,13 +376,12 @@
             return;
         }
         // Clamped at zero. Example: background at 1000 ms and foreground at 4000 ms add 3000 to
-        // each flagged timer.
-        long offset = Math.max(0, date.getTime() - mBackgroundTime.getTime());
+        // each flagged timer, less the time that timer was paused in between.
         for (Timer timer : mInteractions.values()) {
-            if (timer.backgroundInterrupt) timer.interruptOffset += offset;
+            timer.leaveBackground(mBackgroundTime, date);
         }
         for (Timer timer : mActions.values()) {
-            if (timer.backgroundInterrupt) timer.interruptOffset += offset;
+            timer.leaveBackground(mBackgroundTime, date);
         }
     }
 
@@ -317,9 +426,9 @@
             request.count = (int) ((CounterMetric) metric).getCount();
         }
         if (timer != null) {
-            // Both interrupt flags take the same value.
+            // A pause counts as an interrupt, but not as a background one.
             request.hadBackgroundInterrupt = timer.backgroundInterrupt;
-            request.interrupted = timer.backgroundInterrupt;
+            request.interrupted = timer.backgroundInterrupt || timer.pauseInterrupt;
             request.interruptOffset = timer.interruptOffset;
         }
         // Any of these keys missing from the additional info leaves its field null.
